The reward screen drops its scheduled or running confetti only when it is hidden with GONE. If its screen closes or the view is taken out of the window first, the burst still starts half a second later on a view nobody sees, keeping the finished screen in memory meanwhile. Leaving the window should end the confetti too. A view that is attached again should come back without confetti until a gifticon is set again.

The confetti has two pieces of state: a pending job, which per the header comment swaps in a fresh KonfettiView half a second after setGifticon, and the KonfettiView itself once it is in the container. Both are cleaned up in a single place, the GONE branch of onVisibilityChanged. That callback reports visibility changes of this view or an ancestor. Detaching from the window is not such a change: Android signals it through onDetachedFromWindow, and the view's own visibility stays whatever it was. So a view that is VISIBLE when its activity finishes never reaches the cleanup.

This can happen in ordinary use. GifticonRevealAction looks the view up on an activity and calls setGifticon there, and the user can leave that activity at any moment. Suppose setGifticon runs at 0 ms and the view is detached at 200 ms. Today nothing cancels the job, so at 500 ms it goes on to put a KonfettiView into a container that is no longer in a window, and until then it keeps the view and its context reachable. With the detach handled, the job is cancelled at 200 ms and nothing starts. If the detach comes at 800 ms instead, the KonfettiView today stays a child of the container and konfettiView keeps pointing at it; afterwards the child is removed and the field is null.

I want the detach path and the GONE path to do exactly the same thing, so I move the cleanup into one private function and call it from both. Widening the visibility condition to include INVISIBLE would be the wrong cure: the comment there states deliberately that INVISIBLE leaves the confetti in place, and a detach would still slip past. Checking attachment when the delay ends would stop the late burst, but it would keep the job alive until then and would do nothing about a confetti view already added. Cancelling at detach covers both states.

Removing a child during detach deserves a moment's thought. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow runs, so by then the container has finished walking its children and removing one is safe. The cleanup also has to tolerate having nothing to do, because a view may be hidden first and detached later; the null-safe calls cover that, and I clear the job reference as well so the cancelled job is not retained. The view's visibility is left alone, which matters because GifticonEnterActivity compares it with VISIBLE.

One consequence is that moving the view to another parent also ends its confetti, and it does not resume on reattachment. That seems right for a one-off burst. Tests should pin down a detach before the half second, a detach with the confetti view present, GONE followed by a detach, and INVISIBLE still leaving everything in place. The header comment and the one in onVisibilityChanged both need rewording, since GONE is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen that starts hidden, binds a gifticon into its inflated layout and plays a
  * confetti burst over it. setGifticon binds the data and then, after half a second, swaps in a
- * fresh full-size KonfettiView. Hiding the view with GONE cancels that pending job and removes the
- * confetti view. Close and coupon clicks go to listener objects tagged 0 and 1.
+ * fresh full-size KonfettiView. Hiding the view with GONE or detaching it from its window cancels
+ * that pending job and removes the confetti view. Close and coupon clicks go to listener objects
+ * tagged 0 and 1.
  */
 package kr.alreto.app.widget
 
@@ -53,14 +54,29 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE clears the confetti; INVISIBLE leaves the confetti view and any pending job in
-        // place.
+        // Of the visibility changes, only GONE clears the confetti; INVISIBLE leaves the confetti
+        // view and any pending job in place.
         if (visibility == View.GONE) {
-            konfettiJob?.cancel()
-            konfettiView?.let {
-                container.removeView(it)
-                konfettiView = null
-            }
+            clearKonfetti()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window is not reported to onVisibilityChanged, so a pending burst would
+        // otherwise still start on a view that is no longer on screen.
+        clearKonfetti()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a pending confetti start and removes the confetti view, if there is one.
+     */
+    private fun clearKonfetti() {
+        konfettiJob?.cancel()
+        konfettiJob = null
+        konfettiView?.let {
+            container.removeView(it)
+            konfettiView = null
         }
     }
 
